The cohost bean reports hostStatus as a raw String with three meanings: null means cohosting has not started, "WAIT" means the request is waiting for the initiator to connect, and "CONNECT" means cohosting is live. Every caller has to remember to check for null first, to spell the two literals correctly and to use equals. Getting any of these wrong leads to a crash or to a silently wrong branch. The bean should answer the question itself: which of the three states it is in, safely, even when hostStatus is null. The existing fields, accessors and JSON shape must stay the same.

Today DataBean stores hostStatus as a public String. The only description of its values is a Chinese field comment listing null, WAIT and CONNECT, and the class comment above DataBean warns callers that they must handle null before comparing and must use equals. That warning is the weakness. The bean knows its own states, yet it leaves every caller to write the same null-guarded string comparison by hand. A caller who writes hostStatus.equals("WAIT") throws a NullPointerException when cohosting has not started. A caller who writes hostStatus == "CONNECT" compares references and can quietly get false for a deserialized string.

I want DataBean to expose its state directly. I'll add two public constants holding the exact literals "WAIT" and "CONNECT", plus three small predicates: cohostNotStarted, cohostWaiting and cohostConnected. The first returns hostStatus == null. The other two call equals on the constant and pass the field as the argument, so a null field simply gives false rather than a crash. With this in place, the class comment no longer needs to tell callers to guard against null. I'll rewrite it to point to the predicates and keep the note that raw comparisons must use equals, since the raw field remains public.

On naming, I considered the obvious isWaiting or isConnected style. The bean is deserialized from server JSON and probably serialized back in some paths, and a mapper that follows bean conventions would treat an is-prefixed boolean method as an extra property. I avoid both the is and get prefixes so the JSON shape cannot change. The constants are static, so field-based mappers skip them. I also considered an enum for the state. It would be cleaner in isolation, but it would either replace the String field, which changes what the server contract and existing callers rely on, or sit beside it as a parallel representation that needs a parse step and a policy for unknown values. Three predicates over the existing field keep the stored format and every getter and setter exactly as they are. The one known caller, LiveStartCohostRequest, uses LiveStartCohostBean<Boolean> as a proxy type and is unaffected.

Some edge cases need deciding. An unrecognized value, such as a lowercase "connect", an empty string or a future status, makes all three predicates return false. That is the honest answer, because none of the documented states applies. I deliberately do not trim or ignore case, because the existing comment promises exact strings and a raw equals comparison in a caller behaves the same way today. The empty string counts as "not started" only if the server sends null, since the comment names null specifically and I won't widen that.

Two examples. With hostStatus null, the present code gives a caller that writes hostStatus.equals("WAIT") a NullPointerException. After the change, cohostNotStarted() returns true and cohostWaiting() and cohostConnected() both return false, with no exception. With hostStatus "CONNECT", a careful caller gets true from "CONNECT".equals(hostStatus) today. After the change, cohostConnected() returns the same true and the other two return false.

The toString comment also deserves a touch. It already observes that a null field and the text "null" print identically. For hostStatus that ambiguity matters, because null is a meaningful state, so I'll add that cohostNotStarted() tells the two apart. The file header lists what the bean carries, and I'll extend it by one sentence saying DataBean now answers its hostStatus state, so the header stays accurate. The Chinese field comment stays as the authoritative list of values, and I add nothing to it.

Nothing else in the file needs to move. The getters and setters, the field order, and toString's output text all remain untouched. The new members sit next to hostStatus's own accessors and the field documentation, so a reader finds them where they look for the state.

A test should pin down each predicate for null, "WAIT" and "CONNECT", checking that exactly one returns true in each case. It should also cover an unknown value like "connect" or "", where all three return false, and confirm that calling any predicate on a null hostStatus never throws. It would also be worth asserting that the constants equal the literals the server uses, so a typo in a constant is caught rather than silently breaking every comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's cohost state: ids, room, seat, name, avatar and hostStatus. The outer type
  * only extends ApiResult, and all of the data sits in the static DataBean. DataBean's toString
- * lists all nine fields for logging.
+ * lists all nine fields for logging. DataBean also answers which of the three hostStatus states it
+ * is in, so callers need not compare the raw strings themselves.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -10,11 +11,16 @@
 public class LiveStartCohostBean<T> extends ApiResult<T> {
 
     /**
-     * Because null is itself one of the listed states, callers must handle null before comparing
-     * hostStatus with the WAIT or CONNECT strings. The comparison must use equals, since these are
-     * Strings.
+     * null is itself one of the listed hostStatus states. Prefer cohostNotStarted(),
+     * cohostWaiting() and cohostConnected(), which are null-safe. Code that still reads the raw
+     * field must handle null first and compare with equals, since these are Strings.
      */
     public static class DataBean {
+        /** hostStatus value while the request waits for the initiator to connect. */
+        public static final String HOST_STATUS_WAIT = "WAIT";
+        /** hostStatus value while cohosting is live. */
+        public static final String HOST_STATUS_CONNECT = "CONNECT";
+
         /**
          * null 还没开始连麦
          * WAIT 等待发起方接通
@@ -98,10 +104,32 @@
             this.hostStatus = hostStatus;
         }
 
+        /**
+         * True when cohosting has not started yet, which the server signals with a null hostStatus.
+         */
+        public boolean cohostNotStarted() {
+            return hostStatus == null;
+        }
+
+        /**
+         * True while the request waits for the initiator to connect. Safe when hostStatus is null.
+         */
+        public boolean cohostWaiting() {
+            return HOST_STATUS_WAIT.equals(hostStatus);
+        }
+
+        /**
+         * True while cohosting is live. Safe when hostStatus is null.
+         */
+        public boolean cohostConnected() {
+            return HOST_STATUS_CONNECT.equals(hostStatus);
+        }
+
         @Override
         public String toString() {
             // Every field is included and each is wrapped in single quotes. A null field therefore
-            // prints as 'null', the same as the text null would.
+            // prints as 'null', the same as the text null would. For hostStatus, use
+            // cohostNotStarted() to tell the two apart.
             return "DataBean{" +
                     "userId='" + userId + '\'' +
                     ", identity='" + identity + '\'' +
